The bottom input sheet can only be used by tapping its submit button. Pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard is not reliably raised when the sheet opens, so the user often has to tap the field first. When text is prefilled, the cursor is not at the end of it. Once the user submits, the keyboard may stay up over the calling screen. A fast double tap can also try to deliver the result twice.

The sheet should open ready to type, with the keyboard up and the cursor after any existing text. Single-line input should be submittable from the keyboard, and multi-line input should keep Enter for new lines. Submitting should close the keyboard and deliver exactly one result, the same one the button delivers today.

Today the activity configures itself from intent extras in onCreate. It sizes the window as a full-width sheet pinned to the bottom, fills in the prefilled text or the hint, applies the requested input type and optional password masking, and finally calls requestFocus on the EditText. The only way out with a result is onClick on R.id.submit_button. That path trims the text, puts inputMessage and inputId into an Intent, calls setResult with OMContants.RESULT_INPUT_CODE and then finishes. No editor action listener is installed and the window's soft input mode is never set. requestFocus in onCreate therefore gives the field focus, but it does not by itself ask the input method to appear. The user probably still has to tap the field to get a keyboard.

The flow is awkward for a component whose whole job is text entry. With inputType left at its default TYPE_CLASS_TEXT, the IME probably shows an action key such as Done. Pressing it fires an editor action that nobody handles. At best the keyboard closes and the sheet is left waiting for a button tap. A hardware Enter key behaves the same way. The user types "alice", presses Done, and nothing is returned. Only a second gesture on the button produces the Intent carrying "alice" and the caller's inputId.

The change makes the submit logic reachable from two entry points, so I move the body of onClick into a private submitInput method. onClick keeps its id check and calls that method. The Robolectric sign-in test sets text and calls submitButton.performClick(). It still goes through exactly the same setResult call with the same extras and the same result code, so it keeps passing unchanged. The existing comment about the result being set only inside the null-check branch stays true and moves along with the code it describes. I considered calling onClick(submitButton) from the editor listener instead. That would tie keyboard submission to a view id check, and a named method states the intent more plainly.

For keyboard submission the activity also implements TextView.OnEditorActionListener. onEditorAction submits on EditorInfo.IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN. Checking only ACTION_DOWN keeps one physical key press from being treated as two submissions. Multi-line input is the important exception. If the caller passes a type that includes InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter should keep inserting line breaks. So a small isMultiLine helper tests that flag, and the listener returns false for such fields so the default handling stays. For the same reason the Done action is only forced onto single-line fields. I clear just the action bits with IME_MASK_ACTION and keep any other flags the layout may set, rather than overwriting imeOptions outright.

Double submission needs a guard now that there are two triggers and finishing is not instant. A quick double tap on the button could already reach onClick twice. A Done action followed closely by a hardware Enter could do the same. submitInput returns early when isFinishing() is true, so the first call's setResult stands and nothing is overwritten. I chose this over disabling the button, because disabling would not cover the keyboard path.

On the keyboard side, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. This sits next to the existing layout parameter code, so the sheet asks for the keyboard when it gains focus and stays above it instead of being covered. The window flag alone can be unreliable when focus is requested before the view is attached. So after requestFocus I also post a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT, which runs once the EditText is in the window. Before the activity finishes, submitInput calls hideSoftInputFromWindow with the field's window token. That keeps the keyboard from lingering over the calling activity while the translucent sheet animates away. Both calls check the InputMethodManager for null, since getSystemService can return null.

The cursor placement is small but noticeable. Consider a caller that passes inputMessage "abc". Today setText probably leaves the selection at the start, so typing produces text in front of "abc". With the new lines I call setSelection(inputEditText.getText().length()) before requestFocus. For "abc" that puts the cursor at position 3, and further typing appends. When nothing is prefilled the length is 0 and the call is harmless. I guard it with the same getText() null check the submit path uses.

Ordering inside onCreate matters a little. The IME options and listener are applied right after setInputType, which keeps all field configuration together and runs before the password masking block. That block still compares inputType against TYPE_TEXT_VARIATION_PASSWORD exactly, as before. I leave that comparison alone because it is outside this task. A password field with the default single-line type will also get Done-to-submit, which is what a user expects.

Callers see no change in the result contract. The extras keep their names inputMessage and inputId, the result code is still OMContants.RESULT_INPUT_CODE, and the cancelled case when getText() is null behaves as before. The public fields inputEditText and submitButton keep their names, which the test relies on. What callers do notice is behavioural. The keyboard opens on its own, Done or Enter on single-line fields returns the text, the keyboard is closed on submit, and a second submission is ignored.

A test should pin down several things. Performing IME_ACTION_DONE on the EditText with "alice" typed should finish the activity with RESULT_INPUT_CODE, and the extras should be "alice" plus the supplied inputId. A field launched with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE should not finish on an Enter key event. Two performClick calls should leave the first result in place. Prefilling "abc" should leave the selection at 3.

@@ -13,17 +13,22 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltatec.omgbase.log.OMLog;
 import com.meltatec.sdk.R;
 import com.meltatec.sdk.open.contants.OMContants;
 
-public class MInputDialogActivity extends Activity implements View.OnClickListener {
+public class MInputDialogActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The caller's identifier, echoed back unchanged so it can tell which field the returned text
@@ -39,17 +44,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
-            String message = "";
-            // The result is set only inside this branch; if it is skipped, the activity finishes
-            // without calling setResult and the caller receives the platform's cancelled result.
-            if (inputEditText.getText() != null) {
-                message = inputEditText.getText().toString().trim();
-                Intent data = new Intent();
-                data.putExtra("inputMessage", message);
-                data.putExtra("inputId", inputId);
-                setResult(OMContants.RESULT_INPUT_CODE, data);
-            }
-            finish();
+            submitInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Multi-line fields keep Enter for line breaks; only the button submits them.
+        if (isMultiLine()) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterKey) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMultiLine() {
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void submitInput() {
+        // A second tap or key event can arrive while finishing; the first result stands.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "";
+        // The result is set only inside this branch; if it is skipped, the activity finishes
+        // without calling setResult and the caller receives the platform's cancelled result.
+        if (inputEditText.getText() != null) {
+            message = inputEditText.getText().toString().trim();
+            Intent data = new Intent();
+            data.putExtra("inputMessage", message);
+            data.putExtra("inputId", inputId);
+            setResult(OMContants.RESULT_INPUT_CODE, data);
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
     }
 
@@ -66,6 +108,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        // Keep the keyboard open while the sheet is shown and let the sheet sit above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputId = getIntent().getIntExtra("inputId", 0);
         inputType = getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
         inputHint = getIntent().getStringExtra("inputHint");
@@ -83,13 +128,32 @@
             inputEditText.setText(inputMessage);
         }
         inputEditText.setInputType(inputType);
+        // Single-line fields submit from the keyboard's Done action.
+        if (!isMultiLine()) {
+            inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+        inputEditText.setOnEditorActionListener(this);
         // Masking is added only when the passed type equals the password variation constant
         // exactly.
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             OMLog.log("隐藏输入");
             inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Focusing the field on creation lets typing start immediately.
+        // Focusing the field on creation lets typing start immediately; the cursor goes after any
+        // prefilled text and the keyboard is raised once the field is attached.
+        if (inputEditText.getText() != null) {
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
         inputEditText.requestFocus();
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
